The shooter test screen's tests check too little. Each script test has one order per event and uses every variable once. Nothing checks that an event's values reach all of its orders, or that a name used twice is filled in twice. The suite also relies without saying so on each parse replacing the shared static orders list. The shooter test only ever hides the first shooter and adds one bullet per shooter. I want these behaviours pinned down so a regression in any of them fails a test. The suite must also stay independent of the order the tests run in.

Today the script tests go through `parse`. It puts the script on the clipboard, calls `GShooterTest.initScript()`, and then reads the private static `orders` field of `GShooterTest` by reflection into the test's own static `orders`. Each test then compares that list with `assertEquals(Arrays.asList(...), orders)`. There are two such tests. The first has two events with one `.fire a b` order each, and only event 1 sets values. The second checks that the name `x.` is matched as literal text.

These cases leave real gaps. Every event carries exactly one order, so an implementation that applied an info line only to the next order, and not to every order up to the next `eventID`, would still pass. Every name appears once per order, so replacing only the first occurrence would also pass. And no test has an event that sets a name again after an earlier event and an `info null` event in between. That means no test shows the values are scoped to their own event, as opposed to merely being wiped by `info null`.

There is also an unstated assumption. The header comment says the script tests share the static orders list, and `parse` reads that list after every `initScript`. The two existing tests assert exact list equality. So if `initScript` appended to the list instead of refilling it, whichever test ran second would see the first test's orders too. The suite therefore already depends on each parse replacing the list. Nothing states this, and a test that parses twice in a row would make it explicit. I am writing that down as an expectation and fixing the header comment to say it.

To keep the new cases short I want a small helper beside `parse`. It takes the script and the expected orders as varargs, runs `parse`, and asserts `Arrays.asList(expected)` against `orders`. The two existing tests switch to it with the same scripts and the same expected lists, so no check gets weaker. I considered putting several scripts into one test. Separate tests name the behaviour they pin and fail independently, which matters more than saving a few lines.

The new script cases are as follows. With "eventID 1\ninfo a=10,b=20\n.fire a a\n.move b a\n" the expected orders are ".fire 10 10" and ".move 20 10". That covers two orders in one event and a repeated name. I chose the command words on purpose: neither `.fire` nor `.move` contains an `a` or a `b`, and neither value "10" nor "20" contains a variable name. A literal replace therefore cannot spill into anything but the arguments.

The scoping case has three events: event 1 sets a=10, event 2 has `info null`, and event 3 sets a=30. Each has one `.fire a`. The expected orders are ".fire 10", ".fire a", ".fire 30". The middle value follows from what the first existing test already shows about `info null`.

The re-parse case first expects ".fire 1" twice from "info a=1\n.fire a\n.fire a\n". It then parses "info a=2\n.move a\n" and expects only ".move 2". If the list were appended to, the second assertion would see three orders instead of one.

The shooter test also has gaps. It adds one bullet per shooter, so "a group of their own" is only checked in the sense that a's and b's bullets differ. It never checks that two bullets of the same shooter land in the same group. I am adding a second bullet for `a` and asserting `assertSame` on the parents of `bulletA` and that second bullet. I also assert that `bulletB` has a parent, since at present only `bulletA`'s parent is checked for null.

Visibility is tested one way only. Hiding `a` hides a's group and leaves b's group visible. The mirror case is not checked, and an implementation that, say, always toggled the first group would pass. After `a` is restored, I hide `b`, assert b's group is hidden and a's is visible, and then show `b` again and assert its group is visible.

The flag group check looks at positions 0 and 1 only, so extra flags would go unnoticed, for example a flag added per bullet or a shooter added twice. Two shooters and three bullets have been added by that point. I am asserting that the flag group's children have a `size` of exactly 2, using the public field of the libGDX array that `getChildren()` already returns. This relies on the flag group holding only flags, which the existing comment about "its flags" suggests; that is probably so, but it still has to be checked against the screen class.

Everything else stays as it is. `parse` is unchanged, and so are the imports, since `Arrays` is still used by the helper and `assertEquals`, `assertSame` and the rest come from the existing static import. The screen setup and the existing shooter assertions also keep their order. The only comment that becomes incomplete is the file header, which I am extending to mention every order of an event and the replace-on-parse expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests that the shooter test screen turns a script into orders, filling in each event's
- * variables, and that every added shooter gets its own flag and its own bullet group. The script
- * tests share the static orders list, which parse fills.
+ * variables in every order of that event, and that every added shooter gets its own flag and its
+ * own bullet group. The script tests share the static orders list, which parse fills; each parse
+ * is expected to replace what the one before it left there, so the tests do not depend on the
+ * order they run in.
  */
 package com.sg.gardavio.gameLogic.scene;
 
@@ -44,20 +46,48 @@
 		});
 	}
 
+	/** Parses the script and checks that it gives exactly the expected orders, in that order. */
+	private static void assertOrders(String script, String... expected) throws Throwable {
+		parse(script);
+		assertEquals(Arrays.asList(expected), orders);
+	}
+
 	@Test
 	public void scriptGivesOrdersWithEachEventsVariables() throws Throwable {
 		// The info line of event 1 sets a = 10 and b = 20 for its order, while "info null" in
 		// event 2 leaves the names in its order unchanged.
-		parse("eventID 1\ninfo a=10,b=20\n\n.fire a b\neventID 2\ninfo null\n.fire a b\n");
-		assertEquals(Arrays.asList(".fire 10 20", ".fire a b"), orders);
+		assertOrders("eventID 1\ninfo a=10,b=20\n\n.fire a b\neventID 2\ninfo null\n.fire a b\n",
+				".fire 10 20", ".fire a b");
 	}
 
 	@Test
 	public void variableNamesAreReplacedLiterally() throws Throwable {
 		// "x." is matched as literal text and not as a pattern, so "xy" stays as it is while "x."
 		// becomes 5.
-		parse("info x.=5\n.fire x. xy");
-		assertEquals(Arrays.asList(".fire 5 xy"), orders);
+		assertOrders("info x.=5\n.fire x. xy", ".fire 5 xy");
+	}
+
+	@Test
+	public void variablesFillEveryOrderAndEveryOccurrenceInTheirEvent() throws Throwable {
+		// Both orders of event 1 belong to its info line, and a name used twice in one order is
+		// replaced both times.
+		assertOrders("eventID 1\ninfo a=10,b=20\n.fire a a\n.move b a\n",
+				".fire 10 10", ".move 20 10");
+	}
+
+	@Test
+	public void eachEventUsesOnlyItsOwnInfoLine() throws Throwable {
+		// Event 2 has "info null", so the values of events 1 and 3 do not leak into it, and
+		// event 3 sets a again with a value of its own.
+		assertOrders("eventID 1\ninfo a=10\n.fire a\neventID 2\ninfo null\n.fire a\n"
+				+ "eventID 3\ninfo a=30\n.fire a\n", ".fire 10", ".fire a", ".fire 30");
+	}
+
+	@Test
+	public void parsingAgainReplacesTheOrders() throws Throwable {
+		// The orders list is static, so a second script must not keep the orders of the first.
+		assertOrders("info a=1\n.fire a\n.fire a\n", ".fire 1", ".fire 1");
+		assertOrders("info a=2\n.move a\n", ".move 2");
 	}
 
 	@Test
@@ -73,6 +103,11 @@
 				GShooterTest.addBullet(a, bulletA);
 				GShooterTest.addBullet(b, bulletB);
 				assertNotNull(bulletA.getParent());
+				assertNotNull(bulletB.getParent());
+				// A second bullet of the same shooter joins that shooter's group.
+				Bullet bulletA2 = new Bullet();
+				GShooterTest.addBullet(a, bulletA2);
+				assertSame(bulletA.getParent(), bulletA2.getParent());
 				// Each shooter's bullets go into a group of their own.
 				assertNotSame(bulletA.getParent(), bulletB.getParent());
 
@@ -83,12 +118,20 @@
 				assertTrue(bulletB.getParent().isVisible());
 				GShooterTest.setShooterVisible(a, true);
 				assertTrue(bulletA.getParent().isVisible());
+				// The same holds the other way round: hiding b leaves a's group visible.
+				GShooterTest.setShooterVisible(b, false);
+				assertFalse(bulletB.getParent().isVisible());
+				assertTrue(bulletA.getParent().isVisible());
+				GShooterTest.setShooterVisible(b, true);
+				assertTrue(bulletB.getParent().isVisible());
 
 				// The flag group is the last child of the sprite layer, and its flags follow the
 				// order of the addShooter calls.
 				Group flags = (Group) layer(GLayer.sprite).getChildren().peek();
 				assertSame(a, ((ShooterFlag) flags.getChildren().get(0)).getShooter());
 				assertSame(b, ((ShooterFlag) flags.getChildren().get(1)).getShooter());
+				// There is exactly one flag per shooter; adding bullets adds no flags.
+				assertEquals(2, flags.getChildren().size);
 			}
 		});
 	}
